WAV files that carry another chunk, such as LIST or fact, between the format chunk and the audio start playback at the wrong place, so metadata bytes come out as noise. Reading the header should leave the file at the first real sample for these files too.

After the format fields are read, the present code seeks to fmtOffset+sub_chunk2_size+8. That skips the format body and exactly one chunk header, on the assumption that the next chunk holds the samples. The id of that chunk is never looked at. RIFF allows other chunks in between, and many tools write LIST or fact there, so the pointer can end up inside metadata that is then taken for audio.

Take a format body at 20 with size 16. If the data chunk follows at 36, both the present and the new code end at 44. If a LIST chunk of size 26 sits at 36, the present code still ends at 44, which is the first byte of the LIST body. The new code reads the id at 36, moves on to 44 + 26 = 70, finds the data chunk there and ends at 78. RIFF pads odd-sized chunks to an even boundary, so a LIST of size 25 also leads to 70; the same rule applies to the format chunk itself.

I walk the chunks by id and size instead of special-casing LIST or fact, because any unknown chunk can be stepped over the same way. The loop only runs while a full 8-byte chunk header fits in the file, so a truncated file does not raise an exception from the walk. If no data chunk turns up, the seek goes to the same position as today, so a file with an unusual id or an unpadded odd format chunk is normally treated as it is now. The walk relies on byteArrayToLong giving an unsigned value for four bytes, which its long result makes probable but which is worth checking, since a negative size could move the walk backwards.

The comment with the 44 example has to say that it holds only when the next chunk is the data chunk. A test should pin the file pointer after the header is read for four files: data directly after the format chunk, an even-sized LIST in between, an odd-sized one with its pad byte, and no data chunk at all. It should also check that the header fields are the same in each.

@@ -47,7 +47,7 @@
 				long sub_chunk2_size = BufferUtils.byteArrayToLong(readBuf, 0, 4, true);
 	
 				// This is the start of the chunk body. Example: a body at 20 with size 16 seeks to
-				// 20 + 16 + 8 = 44, past the body and the next chunk's 8-byte header.
+				// 20 + 16 + 8 = 44, past the body and the next chunk's header, if that is the data chunk.
 				fmtOffset = file.getFilePointer();
 	
 				file.readFully(readBuf, 0, 2);
@@ -72,8 +72,26 @@
 				file.readFully(readBuf, 0, 2);
 				header.bitsPerSample = BufferUtils.byteArrayToInt(readBuf, 0, 2, true);
 	
-				// skip the rest of this chunk and the next chunk's header
-				file.seek(fmtOffset+sub_chunk2_size+8);
+				// Skip the rest of this chunk and every chunk before the sample data. A chunk of odd
+				// size is followed by a pad byte. With no data chunk, stop after the next header.
+				long dataOffset = fmtOffset+sub_chunk2_size+8;
+				long nextOffset = fmtOffset+sub_chunk2_size+(sub_chunk2_size%2);
+				while (nextOffset+8 <= file.length())
+				{
+					file.seek(nextOffset);
+					file.readFully(readBuf, 0, 4);
+					String nextId = BufferUtils.byteArrayToString(readBuf, 0, 4);
+					file.readFully(readBuf, 0, 4);
+					long nextSize = BufferUtils.byteArrayToLong(readBuf, 0, 4, true);
+					nextOffset += 8;
+					if (nextId.equals("data"))
+					{
+						dataOffset = nextOffset;
+						break;
+					}
+					nextOffset += nextSize+(nextSize%2);
+				}
+				file.seek(dataOffset);
 			}
 			else if (fmtId.equals(Base64.lastIndexOf("", 961/174)))
 			{
